When the edit view bottom sheet layout is missing required children, the inflater reports only the first one. The lookups run in a chain, and the first absent view ends it. Anyone repairing a broken or renamed layout has to fix one id, rebuild, and run again to find the next.

The bottom sheet should check all six required children and, if any are absent, fail once with a message that names every missing resource in lookup order. With exactly one missing child the message must stay exactly as it is today.

A missing-view failure should also take precedence over a wrong-typed child, so the report is complete whenever anything is absent.

Today invoke inflates edit_view_bottom_sheet and walks six nested ifs. Before each lookup it sets the local id to the resource it is about to find, casts the result of ResourceProvider.findChildViewById to the expected widget type, and goes one level deeper only if the result is non-null. Falling out of the nest means some lookup returned null. In that case id still holds that resource, and the code throws a NullPointerException with "Missing required view with ID: " plus getResourceName(id). The structure itself guarantees that only one name can ever be reported. Any later lookups are never run, so the code cannot know whether they would also have failed.

This matters most when a layout is being reworked. Suppose the search field was renamed and the pager was dropped. Today the message names search_edit_text and nothing else. After fixing that, the next run names vp. Each missing child costs a separate build-and-run cycle, and the nesting exists only to produce that single name.

I want to flatten the chain. Every lookup runs unconditionally through a small private static helper that takes the root view, the id and a list. The helper calls ResourceProvider.findChildViewById the same way the file does now. When the result is null, it adds root.getResources().getResourceName(id) to the list. It returns the child either way. After all six lookups, a non-empty list produces the same NullPointerException. The prefix is unchanged, and the text after it is the names joined with ", " in lookup order. With one missing child the join yields exactly that name, so the single-failure message is identical to today's. Callers and tests matching on it keep working.

I considered keeping the nest and bolting a second pass onto the failure path, re-looking-up everything after the first miss. That duplicates every id and keeps the awkward id bookkeeping, and the helper removes both. I also considered building one string with a StringBuilder to avoid new imports. A List of names plus String.join is clearer and standard, and it only needs java.util.ArrayList and java.util.List imported.

The casts need care. Today each child is cast as soon as it is found. A wrong-typed earlier child therefore throws ClassCastException before a later missing child is even looked up. A wrong-typed later child never gets cast if an earlier one is missing. If I kept the casts on the lookup lines, flattening would let a later type mismatch pre-empt the missing-view report. So the lookups keep plain View references, the missing check comes first, and the casts happen only in the EditViewBottomSheetBinding constructor call once all six are known to exist.

The consequence, which the task states, is that a missing child now always wins over a type mismatch anywhere. A mismatch alone still surfaces as ClassCastException, as the existing comment says. That comment has to move and be reworded, because it sits on the first lookup and would no longer be true there. The root cast to ConstraintLayout stays where it is, with its own comment. Java evaluates arguments left to right, so the root is now cast before the children, the reverse of the present order.

Take an example where the cancel button, overlay, save button and tab layout exist but search_edit_text and vp do not. Today the overlay and save button lookups succeed, the search field lookup returns null, and the exception names only the search field's resource. With the new lines, all six lookups run and the list holds the search field's name then the pager's. The message is the prefix followed by both names separated by a comma and space. If only vp is missing, both versions produce the prefix followed by the pager's name alone. In the fully valid case both versions return the same binding built from the same seven views.

The header comment describes the old chain-stopping behaviour and gives an example built on it, so it must be rewritten to describe the complete report, the ordering and when type checks happen. The public surface stays the same: INSTANCE, the constructor and invoke's signature. The field EditViewBottomSheet holds from INSTANCE is unaffected. The helper's null check is plain and the lookups do nothing new, so no other behaviour moves.

A test should pin down three things. With one child removed, the message must equal today's exactly. With two removed, both names must appear in lookup order with the separator. With one child missing and another child of the wrong type, the result must be NullPointerException rather than ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Function object that inflates edit_view_bottom_sheet with no parent and gathers its six required
  * children into an EditViewBottomSheetBinding. The children are looked up in a fixed order: cancel
- * button, focus-removing overlay, save button, search field, tab layout, then pager, and each
- * lookup sets id just before it runs. The first missing child stops the chain, and the
- * NullPointerException names that child's resource. For example, if the cancel button, overlay and
- * save button are found but the search field is not, the message names search_edit_text.
+ * button, focus-removing overlay, save button, search field, tab layout, then pager. Every lookup
+ * runs even when an earlier one fails, and if any child is missing the NullPointerException names
+ * all missing resources in that order, separated by ", ". For example, if the search field and the
+ * pager are both missing, the message names search_edit_text and then vp; with a single missing
+ * child it names only that one. Found children are cast to their types only once all six exist.
  * EditViewBottomSheet returns INSTANCE from createBindingInflater.
  */
 package com.syvaza.presenter.opportunities.editview;
@@ -23,6 +24,9 @@
 
 import helpers.ResourceProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
@@ -40,37 +44,30 @@
         LayoutInflater inflater = (LayoutInflater) o;
         q_2.g(inflater, "p0");
         View view = inflater.inflate(com.syvaza.R.layout.edit_view_bottom_sheet, null, false);
-        // Id of the view currently looked up, reported if it is missing.
-        int id = com.syvaza.R.id.cancel_button;
-        // A view found with this id but of a different type fails the cast with
-        // ClassCastException, not the missing-view exception.
-        Button cancelButton = (Button) ResourceProvider.findChildViewById(view, com.syvaza.R.id.cancel_button);
-        if (cancelButton != null) {
-            id = com.syvaza.R.id.layered_view_for_removing_focus_from_edit_text;
-            View layeredView = ResourceProvider.findChildViewById(view, com.syvaza.R.id.layered_view_for_removing_focus_from_edit_text);
-            if (layeredView != null) {
-                id = com.syvaza.R.id.save_button;
-                Button saveButton = (Button) ResourceProvider.findChildViewById(view, com.syvaza.R.id.save_button);
-                if (saveButton != null) {
-                    id = com.syvaza.R.id.search_edit_text;
-                    EditText searchEditText = (EditText) ResourceProvider.findChildViewById(view, com.syvaza.R.id.search_edit_text);
-                    if (searchEditText != null) {
-                        id = com.syvaza.R.id.tab_layout;
-                        TabLayout tabLayout = (TabLayout) ResourceProvider.findChildViewById(view, com.syvaza.R.id.tab_layout);
-                        if (tabLayout != null) {
-                            id = com.syvaza.R.id.vp;
-                            ViewPager2 pager = (ViewPager2) ResourceProvider.findChildViewById(view, com.syvaza.R.id.vp);
-                            if (pager != null) {
-                                // The root must be a ConstraintLayout, or this cast throws.
-                                return new EditViewBottomSheetBinding((ConstraintLayout) view, cancelButton, layeredView, saveButton, searchEditText, tabLayout, pager);
-                            }
-                        }
-                    }
-                }
-            }
+        // Resource names of every required child that the lookups below did not find, in lookup order.
+        List<String> missing = new ArrayList<>();
+        View cancelButton = lookUp(view, com.syvaza.R.id.cancel_button, missing);
+        View layeredView = lookUp(view, com.syvaza.R.id.layered_view_for_removing_focus_from_edit_text, missing);
+        View saveButton = lookUp(view, com.syvaza.R.id.save_button, missing);
+        View searchEditText = lookUp(view, com.syvaza.R.id.search_edit_text, missing);
+        View tabLayout = lookUp(view, com.syvaza.R.id.tab_layout, missing);
+        View pager = lookUp(view, com.syvaza.R.id.vp, missing);
+        if (!missing.isEmpty()) {
+            // With only one child absent, the message is the prefix followed by that child's name alone.
+            throw new NullPointerException("Missing required view with ID: ".concat(String.join(", ", missing)));
         }
-        // Reached only when a lookup returned null, and id still holds that lookup's resource.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // A child found with its id but of a different type fails its cast with
+        // ClassCastException; this is only reached once every required child exists.
+        // The root must be a ConstraintLayout, or this cast throws.
+        return new EditViewBottomSheetBinding((ConstraintLayout) view, (Button) cancelButton, layeredView, (Button) saveButton, (EditText) searchEditText, (TabLayout) tabLayout, (ViewPager2) pager);
+    }
+
+    // Looks up one required child and records its resource name in missing when it is absent.
+    private static View lookUp(View root, int id, List<String> missing) {
+        View child = ResourceProvider.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
